When a comment's vote list is empty, the no-votes message appears even while votes are still loading or after loading has failed. Readers are told nobody voted before that is known. Show the message only once the list is really known to be empty.

In buildModels the choice between profile rows and the error_no_comment_votes message rests on profiles.isNotEmpty() alone. The plain else branch treats every empty list as a final answer, although isLoadable and hasError can say otherwise. The comment above the branch even records the result: with isLoadable true and no error, the message and the loading row appear together. An empty list with hasError true has the same problem, because the message then claims there are no votes although the load failed.

Both flags are already parameters of buildModels, so I narrow the else branch to the case where isLoadable and hasError are both false. I could instead ask the presenter to hold back its update until the first page arrives, but then the loading row would be held back too. I also leave totalCount out of the condition. It is a separate number passed to the header, and a zero there says nothing about whether a request is still running or has failed. No signature changes, so CommentVotesPresenter, which creates the controller without arguments and supplies the Listener, still compiles as it is.

Take an empty profiles list with isLoadable true and hasError false. Today it gives the message followed by the loading row; afterwards it gives only the loading row below the header. With isLoadable false and hasError true, the message now precedes the error row, and afterwards the error row stands alone. With both flags false the message still appears. A list with at least one profile never reaches this branch, so its rows are the same for any flags.

Two comments describe the old rule and have to follow: the file's opening description and the one above the branch. A test should build with an empty list under all four combinations of isLoadable and hasError, and expect the errorResource model only when both are false. One more case with a single profile should confirm that the message stays absent there.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of profiles that voted on a comment. It shows a header with the vote count and
- * sort position, then one row per voting profile or a no-votes message when the list is empty,
- * then a loading row or an error row. Duplicate ids are filtered, and one listener serves the
- * header, the rows and the error row.
+ * sort position, then one row per voting profile, then a loading row or an error row. An empty
+ * list shows a no-votes message only when there is neither more to load nor an error. Duplicate
+ * ids are filtered, and one listener serves the header, the rows and the error row.
  */
 package com.lanvolix.anixartd.ui.controller.main.comments
 
@@ -49,9 +49,9 @@
             .listener(listener)
             .addTo(this)
 
-        // An empty list shows the error_no_comment_votes message instead of rows. The footer is
-        // still checked afterwards, so an empty list with isLoadable true and no error shows both
-        // that message and the loading row.
+        // An empty list shows the error_no_comment_votes message only when isLoadable and hasError
+        // are both false, so the message never stands next to the loading row or the error row.
+        // In the other cases the footer alone tells why there are no rows yet.
         if (profiles.isNotEmpty()) {
             for (item in profiles) {
                 // Each row is keyed by the profile id and carries that profile's own vote value.
@@ -69,7 +69,7 @@
                     .listener(listener)
                     .addTo(this)
             }
-        } else {
+        } else if (!isLoadable && !hasError) {
             ErrorResourceModel_()
                 .id("errorResource")
                 .setErrorResourceId(R.string.error_no_comment_votes)
